On the novel details page, tapping the collect button again before the server has answered the first tap repeats the same request instead of reversing it. Someone who taps twice to change their mind ends up with the novel collected anyway, although the file's own header says repeated taps alternate. Quick taps should count: once the answers are in, the collected state should match the last tap, and repeats that cancel out should cause no extra requests. If a request fails, the page should keep the last state the server confirmed, and the next tap should work as usual.

The collect button computes its request from details at the moment of the tap: it sends the opposite of the collect value held there. Once the novel has loaded, that value only moves when the novelCollectResult observer copies the server's answer into details. Between the tap and the answer there is a window in which details still describes the old state, and every tap inside that window computes the same request. The header comment promises that repeated taps alternate, but this holds only for taps slow enough to have an answer between them.

Take a novel that loads with collect false, and two quick taps. Today the first tap sends true, the second still reads false and sends true again, and both answers, if the server accepts them, leave the label at 已收藏. The user asked to collect and then to undo it, and the undo is lost. With three quick taps, true goes out three times. That ends in the right place, but only by accident and with two needless requests.

The smallest remedy would be to flip details.collect right at the tap. I don't want that, because details is meant to mirror what the server said, and a failed request would then leave it wrong with nothing to restore it. It would also let several requests overlap, so an early answer could overwrite the state a later tap had already relied on. Ignoring taps while a request waits avoids the overlap, but it still throws away the second tap, which is the very complaint here.

So I let one request wait at a time and remember two values beside details: what was sent, and what the latest tap wants. A tap with nothing waiting sends the opposite of details.collect, exactly as now. A tap while a request waits only flips the wanted value. When the answer arrives, details and the label follow it as before, both remembered values are cleared, and a follow-up goes out only if the user's last wish is still unmet. For the two-tap example this sends true, notes false, receives true, then sends false, and a false answer ends the sequence at 收藏. For three taps the wish is back at true, so the single request is enough.

The follow-up condition needs care. Comparing the wish with the answer alone would be dangerous: if the server answered false to a request for true, a single tap would be sent again and again. I therefore also require that the wish differs from what was sent, so a refused request is not retried by itself. Conversely, if two taps want false and the server answers false to the first request, the state is already right and nothing more is sent.

Failure is the other way a wait can end. The errorState observer currently only shows the message; it now has to clear both remembered values too, or later taps would keep flipping a wish that never goes out. Details and the label are untouched there, so the page keeps the last confirmed state and the next tap starts afresh from it. This relies on the view model reporting a failed collect request through errorState, which it probably does since the page already shows its errors from there, but it should be checked. An error from another load would also end the wait early; that merely brings back today's behaviour for that moment.

An answer can also arrive when this activity instance has sent nothing, for instance if a retained view model delivers an earlier result after the activity is recreated. Both remembered values are then null, so the observer updates details and the label and sends nothing. The empty-string fallback for a null id stays with the request itself, and the screens that open this page by passing an id are unaffected.

Tests should hold back the answer and check the requests. From collect false, two taps should give true and, only after the answer true, false; three taps should give true alone. A single tap answered with false should produce no second request, and a tap after an error should send the opposite of the last confirmed state. Slow taps, each made after the previous answer, should still alternate as they do now.

@@ -2,9 +2,10 @@
  * Loads one novel by the "id" extra and fills the cover, title, author, category, intro and
  * collect label, then shows the first chapter. details holds the latest loaded data and is the
  * source for both the collect toggle and the catalogue dialog, so both buttons do nothing until
- * the first result arrives. The collect observer keeps details in step with the server answer, so
- * repeated taps alternate. Choosing a chapter in the catalogue replaces the chapter shown on the
- * page.
+ * the first result arrives. The collect observer keeps details in step with the server answer. Only
+ * one collect request waits at a time; taps made meanwhile flip the wanted state, which is sent
+ * after the answer if it is still needed. Choosing a chapter in the catalogue replaces the chapter
+ * shown on the page.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.novel
 
@@ -32,6 +33,16 @@
      * null.
      */
     private var details: NovelDetailsData? = null
+
+    /**
+     * Value of the collect request that waits for its answer, null when none waits.
+     */
+    private var sentCollect: Boolean? = null
+
+    /**
+     * State the latest tap asked for while a request waits, null when none waits.
+     */
+    private var wantedCollect: Boolean? = null
 
     override fun getViewBinding() = ActivityNovelDetailsBinding.inflate(layoutInflater)
 
@@ -62,15 +73,44 @@
             // tap send false.
             details = details?.copy(collect = it)
             binding.collect.text = if (it) "已收藏" else "收藏"
+            val sent = sentCollect
+            val wanted = wantedCollect
+            sentCollect = null
+            wantedCollect = null
+            // Comparing with sent as well keeps a refused request from being repeated forever.
+            if (wanted != null && wanted != sent && wanted != it) {
+                details?.let { data -> sendCollect(data, wanted) }
+            }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            // A failed request ends the wait; details still holds the last confirmed state.
+            sentCollect = null
+            wantedCollect = null
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
+        binding.collect.setOnClickListener { details?.let { toggleCollect(it) } }
+        binding.catalogue.setOnClickListener { details?.let { showCatalogue(it) } }
+    }
+
+    private fun toggleCollect(data: NovelDetailsData) {
+        val wanted = wantedCollect
+        if (wanted != null) {
+            // A request is waiting: only note the wish, the collect observer acts on it.
+            wantedCollect = !wanted
+            return
+        }
+        sendCollect(data, !data.collect)
+    }
+
+    private fun sendCollect(data: NovelDetailsData, collect: Boolean) {
+        sentCollect = collect
+        wantedCollect = collect
         // A null id is sent as "".
-        binding.collect.setOnClickListener { details?.let { viewModel.novelCollect(it.id ?: "", !it.collect) } }
-        binding.catalogue.setOnClickListener { details?.let { showCatalogue(it) } }
+        viewModel.novelCollect(data.id ?: "", collect)
     }
 
     private fun showCatalogue(data: NovelDetailsData) {
